The activity list shows junk entries when the store's activity row has unused slots that are not plain empty strings. A title of only spaces becomes an entry with a blank title, and a slot the server sends as JSON null becomes an entry titled "null". A missing slot column makes the whole parse fail, so the listener is never called. Unused slots of any of these kinds should be skipped, and the other activities shown as usual.

Right now pullJson reads the single T1 row with ten getString calls, one title and one explanation for each of the five slots. A slot is kept only when its title is not exactly equal to "". That test is narrow. A title of " " or a trailing newline passes it, so the list gets an entry that renders as an empty heading. A JSON null column is worse, because org.json's getString coerces JSONObject.NULL to the text "null", so the screen would probably show an activity literally titled "null". And getString throws when a column is absent. The catch block only prints the trace, so onGetDataSuccess is never called and the caller gets no list at all.

The five if blocks are fine as they are. The weak point is how each column value is read. I want one small private helper that takes the row and a column name and returns trimmed text. It returns "" when isNull reports the column as null or absent. The ten reads go through this helper, and the existing !"".equals checks then cover every kind of unused slot. I considered checking for "null" and whitespace inside each if condition. That would repeat the same logic five times, and it would still leave the missing-column exception in place. One helper keeps the rule in a single spot next to the only code that needs it. Using optString alone is not enough, because optString also turns NULL into "null".

Take a row where FirstContent is "Spring sale", SecondContent is "   ", ThirdContent is JSON null, and the fourth and fifth titles are "". Today that row gives three entries: "Spring sale", "   " and "null". With the helper it gives one entry, "Spring sale", paired with its explanation. Now take a row that has no FifthContent column at all. Today getString throws, nothing is reported and the screen keeps whatever it had. With the helper the fifth slot is treated as empty, and the listener receives the entries from the first four slots.

Some behaviour changes in ways a caller could notice. Kept titles and explanations now arrive trimmed, so leading or trailing spaces the server sends are gone. An explanation that is null becomes "" instead of "null". A missing column no longer aborts the callback. Everything else stays as it is: only row 0 is read, the slot order stays 1 to 5, and each StoreNewInfo still gets "" as its first argument. When T1 is empty or BoolSuccess is not "yes", the list is still passed through unchanged. The comment above the if blocks describes the keep rule, so I will reword it to say the title is trimmed and that null or absent columns count as empty.

A test should feed a row that mixes a real title, a whitespace-only title, a null title and a missing column. It should check that exactly the real entry comes back, trimmed, and that the listener is still called.

@@ -44,26 +44,27 @@
 						// Only row 0 is read; any further T1 rows are ignored.
 						JSONObject jobjActivity = jarray1.getJSONObject(0);
 						// 活动标题1
-						String storeActivityTitle1 = jobjActivity.getString("FirstContent");
+						String storeActivityTitle1 = readColumn(jobjActivity, "FirstContent");
 						// 活动说明1
-						String storeActivityExplain1 = jobjActivity.getString("FirstExplain");
+						String storeActivityExplain1 = readColumn(jobjActivity, "FirstExplain");
 						// 活动标题2
-						String storeActivityTitle2 = jobjActivity.getString("SecondContent");
+						String storeActivityTitle2 = readColumn(jobjActivity, "SecondContent");
 						// 活动说明2
-						String storeActivityExplain2 = jobjActivity.getString("SecondExplain");
+						String storeActivityExplain2 = readColumn(jobjActivity, "SecondExplain");
 						// 活动标题3
-						String storeActivityTitle3 = jobjActivity.getString("ThirdContent");
+						String storeActivityTitle3 = readColumn(jobjActivity, "ThirdContent");
 						// 活动说明3
-						String storeActivityExplain3 = jobjActivity.getString("ThirdExplain");
+						String storeActivityExplain3 = readColumn(jobjActivity, "ThirdExplain");
 						// 活动标题4
-						String storeActivityTitle4 = jobjActivity.getString("FourthContent");
+						String storeActivityTitle4 = readColumn(jobjActivity, "FourthContent");
 						// 活动说明4
-						String storeActivityExplain4 = jobjActivity.getString("FourthExplain");
+						String storeActivityExplain4 = readColumn(jobjActivity, "FourthExplain");
 						// 活动标题5
-						String storeActivityTitle5 = jobjActivity.getString("FifthContent");
+						String storeActivityTitle5 = readColumn(jobjActivity, "FifthContent");
 						// 活动说明5
-						String storeActivityExplain5 = jobjActivity.getString("FifthExplain");
-						// A pair is kept only when its title is non-empty, and pairs keep their
+						String storeActivityExplain5 = readColumn(jobjActivity, "FifthExplain");
+						// Titles and explanations are trimmed, and a null or absent column counts
+						// as empty. A pair is kept only when its title is non-empty, and pairs keep their
 						// 1-to-5 order. For example, with titles 1 and 3 filled and 2, 4 and 5
 						// empty, the list gets two entries: pair 1, then pair 3. The explanation
 						// is not checked, and each entry gets an empty string as its first
@@ -103,6 +104,18 @@
 		}
 	}
 
+	/**
+	 * Reads one activity column as trimmed text. A column that is null or absent in the row
+	 * counts as empty, so it never becomes an entry titled "null" or aborts the whole row.
+	 */
+	private static String readColumn(JSONObject row, String name)
+			throws JSONException {
+		if (row.isNull(name)) {
+			return "";
+		}
+		return row.getString(name).trim();
+	}
+
 	@Override
 	public String getPageIndex() {
 		return null;
